When someone confirms a delete that also covers the remote copy, the request to remove that copy is tied to the player screen. If the screen closes first, the request can be cancelled. The player often closes itself right after the confirmation, because nothing is left to show. The local folder is then gone for good while the remote copy stays behind, with no sign that anything was missed.

A confirmed remote deletion should carry on after the player closes, whether the player finishes itself, the user leaves or the activity is recreated. Deleting only locally must behave as it does now.

The handler removes the folder from disk synchronously with `dir.deleteRecursively()`, and when `deleteFile` is set it starts `repo.delete(dir)` in the activity's `lifecycleScope` on `Dispatchers.IO`. That scope is cancelled when the activity is destroyed, and the comment above the launch says so openly. The same click can also end the activity, since the header describes it as moving to a neighbouring item or finishing. So the handler starts a piece of work and may then, a few statements later, trigger the very event that cancels it.

The two halves of the delete therefore have different guarantees. The local half is finished before the launch is even reached, and it can't be undone. The remote half only survives if it wins a race against `onDestroy`. Losing that race is the worst result for the user: they asked for both copies to go, the local one did, and the folder is no longer there to open and delete again. Cancellation is a normal outcome for a coroutine, so nothing surfaces either.

Take a player opened on `/clips/trip` with neither a folder list nor a file list, and `deleteFile` true. Today the directory is deleted, the coroutine is launched, and the last `else` branch calls `a.finish()`. Once the activity is destroyed the job is cancelled; if `repo.delete` is suspended on a network call at that point it stops there, and if the IO dispatcher hasn't started the block yet it never runs. With the launch in a scope that outlives the activity, the same click still finishes the player, but the job isn't a child of anything that gets cancelled, so `repo.delete` runs to its own end. With `deleteFile` false neither version launches anything.

How easily the race is lost depends on whether `repo.delete` suspends, which I still have to check. A blocking call that has already started would run through cancellation anyway, so for that case only a late start is at risk. The fix is right in both cases, so I don't need the answer before making it.

I considered holding back `finish()` until the remote call returns. That keeps the user on a player whose content has just been deleted, for as long as the network takes, and it still loses the request if they press back or the activity is recreated. Wrapping the call in `NonCancellable` inside the existing launch is closer, but it only protects the block once it has begun, so a cancellation before dispatch would still drop it. A scope owned by the listener's companion object covers every one of these exits with very little code.

The scope gets a `SupervisorJob`, because it is shared by every delete in the process. With a plain `Job`, one failing deletion would cancel the scope and silently turn all later remote deletions into no-ops, which would be a worse form of the same fault. I leave error handling alone: an exception from `repo.delete` is uncaught now and stays uncaught, and deciding what to tell the user about a failed remote delete is a separate question.

Work that outlives a screen must not hold on to that screen. I move the remote part into its own small function that reads the repository from the application up front, so the coroutine captures only `repo` and `dir` and a destroyed activity isn't kept in memory by a slow request. The `lifecycleScope` import goes, and the comment that presents cancellation as expected has to be replaced, since it becomes false. The header should state the new lifetime too. This doesn't survive the process being killed; that would take a persisted queue, which is far more than this handler needs.

A test should use a repository whose `delete` suspends until released, confirm the dialog with `deleteFile` true on a player with empty lists, destroy the activity, then release it and check that the deletion completes for the right directory. A second case with two deletions, the first one failing, should show that the second still reaches the repository. A third, with `deleteFile` false, should show the repository is never called.

@@ -2,17 +2,21 @@
  * Handles the confirm button of a delete dialog in the video player. It stops playback, zeroes and
  * drops the cached bytes and thumbnail for the current folder, deletes that folder from disk and,
  * when asked, remotely, then moves the activity to a neighbouring item or finishes it.
+ *
+ * The remote deletion is not bound to the activity: this handler may finish the player itself, and
+ * a deletion the user has confirmed must still go through after that.
  */
 package app.media
 
 import android.content.DialogInterface
-import androidx.lifecycle.lifecycleScope
 import com.braritia.AtalaiApplication
 import com.braritia.ui.VideoPlayerActivity
 import java.io.File
 import app.kem.FileStore
 import app.kem.ThumbCache
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class DeleteClickListener(
@@ -35,12 +39,7 @@
         dir.deleteRecursively()
 
         if (deleteFile) {
-            val repo = (a.application as AtalaiApplication).cloudRepository
-            // Remote deletion runs on IO in the activity's lifecycle scope, so it is cancelled if
-            // the activity is destroyed first, and the local cleanup above doesn't wait for it.
-            a.lifecycleScope.launch(Dispatchers.IO) {
-                repo.delete(dir)
-            }
+            deleteRemotely(dir)
         }
 
         if (a.folderList.isNotEmpty()) {
@@ -73,4 +72,23 @@
             a.finish()
         }
     }
+
+    /**
+     * Starts the remote deletion of [dir] and returns at once. It keeps running when the activity
+     * is finished or recreated in the meantime.
+     */
+    private fun deleteRemotely(dir: File) {
+        // Looked up here so that the coroutine captures only the repository and the folder, and a
+        // slow request doesn't keep a destroyed activity in memory.
+        val repo = (activity.application as AtalaiApplication).cloudRepository
+        remoteDeleteScope.launch {
+            repo.delete(dir)
+        }
+    }
+
+    private companion object {
+        // Lives as long as the process and is never cancelled. The supervisor job keeps one failed
+        // deletion from cancelling the others or blocking later ones.
+        val remoteDeleteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
